The hot point list inflates a brand-new row layout every time a row is shown and throws away the recycled row the list hands back. Scrolling and every data refresh therefore rebuild the view tree of each visible row, which wastes work and causes garbage churn. Rows should be reused when the list offers one. The text and tag shown for each entry must stay exactly as they are now.

Right now getView starts by making a new ViewHolder. It then assigns the result of listContainer.inflate(this.itemViewResource, null) to convertView unconditionally, so any recycled view passed in is discarded. After that it looks up the three TextViews with findViewById and stores the holder with convertView.setTag(holder). The tag is written but never read back, so the holder pattern is only half in place. The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation exists to silence the lint warning about exactly this.

Because of this, every bind costs one inflation plus three view lookups. Suppose the list shows a handful of rows and the user scrolls. Each row that comes on screen today gets a fresh tree, even though the ListView offers the tree of the row that just left. The caller probably sorts, clears and refills lvBeaconsData and notifies often as distances change. Each such refresh rebuilds every visible row again.

The fix follows the shape the code already has. If convertView is null, inflate, create the holder, find the three TextViews and tag the view with the holder, as today. Otherwise, read the holder back with convertView.getTag(). Binding then runs the same way for both paths. The name view's tag is set to the current map on every bind, so a recycled row never exposes the map of the entry it showed before. I also bind through the local map that is already fetched, rather than calling lvBeaconsData.get(position) three more times. The result is the same.

I am not switching the inflate call to pass parent with attachToRoot false. That would change how the row's root layout params are applied, which could alter how rows look. The task is only about reuse, so the InflateParams suppression stays. The "ViewHolder" entry in the suppression is dropped because the warning no longer applies. The comment inside getView currently says a new row is inflated on every call. That becomes false, so I rewrite it.

Casting the tag back is safe. The adapter reports a single view type, so any convertView it receives was built by this getView from itemViewResource, and its own tag was set to a ViewHolder. The tag on the root view is separate from the tag on the name view, so the two do not interfere.

As an example, binding position 5 with a recycled convertView today produces a new view whose name shows the ItemName of entry 5. After the fix, the same recycled view is returned with the same name, distance and content text, and its name tag holds entry 5's map. A test should check two things. First, getView with a non-null convertView returns that same instance. Second, after rebinding a recycled row to another position, its three texts and the name view's tag match the new entry.

@@ -65,34 +65,36 @@
 	}
 
 	@Override
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and any recycled convertView passed in is replaced,
-		// so each bind builds fresh child views.
-		convertView = listContainer.inflate(this.itemViewResource, null);
+		ViewHolder holder;
+		// A row is inflated only when the list has no recycled view to offer; a recycled
+		// convertView keeps its child views and only has its texts and tag rebound.
+		if (convertView == null) {
+			convertView = listContainer.inflate(this.itemViewResource, null);
+			holder = new ViewHolder();
 
-		holder.tv_beacon_list_item_fragment_name = (TextView) convertView
-				.findViewById(R.id.tv_beacon_list_item_fragment_name);
-		holder.tv_beacon_list_item_fragment_distance = (TextView) convertView
-				.findViewById(R.id.tv_beacon_list_item_fragment_distance);
-		holder.tv_beacon_list_item_fragment_content = (TextView) convertView
-				.findViewById(R.id.tv_beacon_list_item_fragment_content);
+			holder.tv_beacon_list_item_fragment_name = (TextView) convertView
+					.findViewById(R.id.tv_beacon_list_item_fragment_name);
+			holder.tv_beacon_list_item_fragment_distance = (TextView) convertView
+					.findViewById(R.id.tv_beacon_list_item_fragment_distance);
+			holder.tv_beacon_list_item_fragment_content = (TextView) convertView
+					.findViewById(R.id.tv_beacon_list_item_fragment_content);
 
-		// 设置控件集到convertView
-		convertView.setTag(holder);
+			// 设置控件集到convertView
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Map<String, Object> map = lvBeaconsData.get(position);
 		holder.tv_beacon_list_item_fragment_name
-				.setText(lvBeaconsData.get(position).get("ItemName")
-						.toString());
+				.setText(map.get("ItemName").toString());
 		holder.tv_beacon_list_item_fragment_name.setTag(map);
 		holder.tv_beacon_list_item_fragment_distance
-				.setText(lvBeaconsData.get(position).get("ItemDistance")
-						.toString());
+				.setText(map.get("ItemDistance").toString());
 		holder.tv_beacon_list_item_fragment_content
-				.setText(lvBeaconsData.get(position).get("ItemContent")
-						.toString());
+				.setText(map.get("ItemContent").toString());
 		return convertView;
 	}
 
